Contact avatars without a photo show a single initial taken as the first UTF-16 unit of the name. That breaks on real address-book names. A name starting with an emoji or any other supplementary character draws half a surrogate pair. A name starting with "(" or a quote draws that symbol, and a name of only spaces draws a blank circle. Please make the initial a whole, meaningful character. Also add an opt-in setting on the item so multi-word names can show first and last initials, such as "AS" for "Anna Smith". Single-initial avatars stay the default.

When no photo is available, bindIcon picks a background colour and then chooses between two generated avatars. If the raw title field is empty according to StringHelper.isEmpty, it draws the unnamed-contact glyph. Otherwise it builds the avatar text with getTitle().toUpperCase(Locale.US).substring(0, 1) and hands it to AvatarBitmapUtil.createContactAvatar. That single expression is the whole initials logic. It treats the name as a run of UTF-16 code units and takes the first one, whatever it is.

That assumption fails in several ordinary cases. A contact saved as "😀 Party" starts with a surrogate pair, so substring(0, 1) yields a lone high surrogate, which draws as a replacement box or as nothing. A contact saved as "(Work) Anna" gets "(" as its avatar letter. A title of a few spaces is not empty as far as the emptiness check is concerned, so the avatar text becomes a single space and the circle is blank. The unnamed glyph would fit that case much better.

There is also a missing option. Many launchers and dialers show two initials for multi-word names because one letter collides quickly: every "Anna" and "Alex" in the float window looks the same apart from the colour. The colour helps, but COLORS has only four entries, so collisions are common. I want an opt-in flag on the item, twoLetterInitials, defaulting to false. When it is set and the name has more than one word, the avatar shows the initial of the first word followed by the initial of the last word. A public field fits how this class exposes its state: photoUri, phoneNumber and isSms are all plain public fields assigned by whoever builds the item. Callers construct ContactItem with new and assign fields directly, so a field needs no new constructor or setter. Because it defaults to false, existing code keeps single-letter avatars.

I pull the logic out of bindIcon into two helpers. getInitials(String) trims the name, returns null if nothing is left, splits on runs of whitespace and combines word initials according to the flag. initialOf(String) finds the initial of one word. Returning null from getInitials for a blank name lets bindIcon decide between glyph and letters with a single test: abbr == null. That keeps the two branches of bindIcon as they are apart from the condition. The StringHelper.isEmpty check on the raw title stays exactly where it is, so a contact with no title at all, one known only by number, still gets the unnamed glyph. A title of only whitespace now reaches that branch too.

initialOf walks the word by code point rather than by char, using codePointAt and Character.charCount. It returns the first code point that Character.isLetterOrDigit accepts. That skips leading brackets, quotes and similar symbols, so "(Work)" gives "W". It also still allows numeric names, so "3rd Floor" gives "3". If a word has no letter or digit at all, as with a lone emoji, I fall back to its first code point, taken whole, so the emoji survives intact instead of being cut in half. I considered dropping such words and moving on to the next one. But a name like "😀 Party" is clearly meant to be shown with the emoji. Skipping it would also make the single-initial result depend on later words, which is harder to predict.

Upper-casing keeps Locale.US, as today. A single code point can upper-case to more than one character; "ß" becomes "SS", for example. So after upper-casing I keep only the first code point of the result. That matches what the present code produces for such a name, which also ends up with "S" because it upper-cases the whole name and then takes one character. Keeping this rule means every initial is exactly one code point, and a two-letter avatar is never three or four characters long.

Splitting is safe because of the trim. String.trim removes every character up to U+0020, and all characters matched by \s fall in that range. So the trimmed string never starts with a delimiter, and split("\\s+") never produces an empty leading word. The first word is therefore non-empty, and codePointAt(0) in initialOf cannot fail. When the name is a single word, words.length is 1 and the flag has no effect. Two-letter mode always uses the last word, not the second, so "Anna Maria Smith" gives "AS". That matches the usual first-and-last-name convention.

Worked examples, with the flag off. "anna" gives "A" today and "A" after the change. "anna smith" gives "A" both ways. "(work) anna" gives "(" today and "W" after. "   " gives an avatar with text " " today and the unnamed-contact glyph after. "😀 Party" gives the lone surrogate \uD83D today and the full emoji after. With the flag on, "anna smith" gives "AS", "Anna Maria Smith" gives "AS", and "anna" still gives "A".

Nothing else in bindIcon shifts. avatarColorIndex is still computed from getColorIndex() before any of this, so the colour a contact receives is the same for the same item. The photo branch above is unaffected. The contact list is persisted with mName taken from getRawTitle and mColorIndex from avatarColorIndex. Neither value changes, so saved data reads back the same, and I do not add the new flag to any stored format. Callers of getTitle, which compare titles for duplicates and build name lists, see the same strings as before, because getTitle is untouched.

I keep getInitials an instance method because it reads twoLetterInitials. initialOf is a private static helper, since it depends only on its argument. Both are private, so no caller can come to rely on them. I place getInitials next to bindIcon in the space-indented part of the class, and initialOf at the end next to getTitle, using that region's tabs. The class header comment describes the avatar as showing "the name's initial", which stays true by default. I extend it to mention the two-letter mode. The comment next to the old substring expression, which explains the US-locale upper-casing with "anna", moves to sit above the createContactAvatar call and now points at getInitials.

Whether createContactAvatar lays out two characters nicely within a 40 dp circle is something I still have to check by eye. It takes an arbitrary string, so it probably just draws whatever it is given, possibly with a font size chosen for one glyph. That is the main reason the option is off by default. Wiring the flag to a user setting belongs to whoever builds the items and is probably a follow-up in the manager code. This change only makes the item able to render it.

A test should pin down initialOf and getInitials directly through bindIcon's output, or through a package-level test hook if one is added later. It should cover the surrogate-pair case and the leading-punctuation case, and check that whitespace-only titles select the glyph branch. It should also check that a null title still selects the glyph. With the flag on, it should check first-and-last selection for three-word names, check that a single word yields one letter, and check that "ß" yields "S" rather than "SS".

@@ -2,8 +2,9 @@
  * A float-window entry for a contact, used for both call and message shortcuts. A tap either
  * places a call or opens an SMS conversation for phoneNumber, and records an item count of 1 or 2
  * on the swipe API first. bindIcon shows the contact photo cropped to a 40 dp circle. Without a
- * photo, it draws a generated avatar with the name's initial, or an unnamed-contact glyph, on a
- * color chosen from COLORS by the color index.
+ * photo, it draws a generated avatar with the name's initial (or the initials of its first and last
+ * words when twoLetterInitials is set), or an unnamed-contact glyph, on a color chosen from COLORS
+ * by the color index.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -45,6 +46,12 @@
     };
     /** 当前头像背景色在COLORS中的索引 */
     public int avatarColorIndex = -1;
+    /**
+     * When true, a name with more than one word gets a two-letter avatar made of the initials of
+     * its first and last words, so "Anna Smith" shows "AS". Off by default, so avatars keep a
+     * single initial.
+     */
+    public boolean twoLetterInitials = false;
     
     protected CurlFloatSettings settings = CurlFloatSettings.getInstance();
 	
@@ -110,16 +117,16 @@
                         
         Bitmap bmp;
         // This checks the raw title field, not getTitle, so a contact known only by number gets
-        // the unnamed-contact glyph.
-        if (StringHelper.isEmpty((CharSequence) title)) {
+        // the unnamed-contact glyph. A name made only of whitespace gets the glyph as well.
+        String abbr = StringHelper.isEmpty((CharSequence) title) ? null : getInitials(getTitle());
+        if (abbr == null) {
             bmp = AvatarBitmapUtil.createFontAvatar(
                     context,
                     CurlFloatSettings.getFontPath(), settings.unnamedContactIcon,
                     Color.parseColor("#ffffff"), mainColor, mainColor).getBitmap();
         } else {
-            // The initial is the first character, upper-cased with the US locale, so "anna" gives
-            // "A".
-            String abbr = getTitle().toUpperCase(Locale.US).substring(0, 1);
+            // getInitials upper-cases with the US locale, so "anna" gives "A", and "anna smith"
+            // gives "AS" when twoLetterInitials is on.
             bmp = AvatarBitmapUtil.createContactAvatar(
                     context,
                     abbr,
@@ -131,6 +138,26 @@
 
     @Override
     public final void refreshTitle() {
+    }
+
+    /**
+     * Builds the avatar text for a contact name: the initial of the first word, followed by the
+     * initial of the last word when twoLetterInitials is set and the name has more than one word.
+     *
+     * @return the upper-cased initials, or null when the name holds nothing but whitespace
+     */
+    private String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // trim() strips everything \s matches, so the first word is never empty.
+        String[] words = trimmed.split("\\s+");
+        String initials = initialOf(words[0]);
+        if (twoLetterInitials && words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
     }
 	
 	public static void doNothing() {}
@@ -145,4 +172,24 @@
 	    // Falls back to the phone number when no name is set.
 	    return title == null ? phoneNumber : title;
 	}
+
+	/**
+	 * Returns the upper-cased initial of one non-empty word as a whole character, so a surrogate
+	 * pair is never split. Leading punctuation or symbols are skipped when a letter or digit
+	 * follows, so "(work)" gives "W"; a word with no letter or digit keeps its first character.
+	 */
+	private static String initialOf(String word) {
+		int initial = word.codePointAt(0);
+		for (int offset = 0; offset < word.length(); ) {
+			int codePoint = word.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint)) {
+				initial = codePoint;
+				break;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		// Upper-casing may widen one character ("ß" becomes "SS"), so keep only the first one.
+		String upper = new String(Character.toChars(initial)).toUpperCase(Locale.US);
+		return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+	}
 }
